A failed group packet request repeats the failure handling that direct requests already share, so the two can drift apart. Both should fail through one sequence, with the same callback, dismissal and prompt as today. The group error log line may take the shared wording.

When a group request fails, its error handler switches to the main thread, converts the exception, logs it, clears the button animation, calls onComplete on the listener, dismisses the dialog if it is showing, and launches a prompt carrying the error message. The comment on showOpenFailure describes the same steps in the same order, but reserves that path for direct requests. Nothing in the group handler's sequence is specific to groups except its log text, so any later change to failure behaviour has to be made twice.

I let the group handler convert the exception, write its debug line and hand the result to showOpenFailure. The debug line stays in the handler because it names getGroupLuckyBag and includes the error code, which is useful for diagnosis and has no place in a shared path. Passing a log label into the shared function would preserve the exact error-level wording, but that is an extra parameter only for a log message. The cost is that the group-specific error-level line goes away, and the shared path probably writes its own, more general one.

Take an exception that converts to the message "timeout" with code 500. Today the handler logs "getGroupLuckyBag onError: error: timeout, code: 500", calls onComplete once, dismisses, and queues a prompt with no title and the text "timeout". Afterwards the debug line is identical and showOpenFailure receives the same output, so the callback, dismissal and prompt follow as before. If the dialog is already closed, the dismissal is skipped in both cases and the prompt still follows.

The conversion and the debug line now run before the switch to the main thread. Neither touches a view, so I expect no effect, though toErrorOutput should be checked for any thread assumption. The comment on showOpenFailure has to stop limiting it to direct requests. A test should make a group request fail and pin one onComplete call, made before the dismissal, followed by a single prompt with the error's message.

@@ -221,23 +221,12 @@
             .setPacketId(redPack.id.toString())
         buildSafeFlow(
             onError = { _, _ex ->
-                withContext(Dispatchers.Main + exceptionHandler) {
-                    val errorOutput = _ex.toErrorOutput()
-                    Log.d(
-                        "RedPacketDialog",
-                        "getGroupLuckyBag onError: error: ${errorOutput.msg}, code: ${errorOutput.code}",
-                    )
-                    Log.e("RedPacketDialog", "getGroupLuckyBag 開啟紅包 失敗!!!")
-                    binding.openButton.clearAnimation()
-                    completeListener?.onComplete()
-
-                    if (isShowing) dismiss()
-                    // The launch queues the prompt as a separate main-thread task instead of
-                    // showing it inline, right after the dismiss call.
-                    launch {
-                        showConfirmDialog(null, errorOutput.msg)
-                    }
-                }
+                val errorOutput = _ex.toErrorOutput()
+                Log.d(
+                    "RedPacketDialog",
+                    "getGroupLuckyBag onError: error: ${errorOutput.msg}, code: ${errorOutput.code}",
+                )
+                showOpenFailure(errorOutput)
             },
             onFlow = {
                 AppViewModelFactory.getInstance().chatRepo.getGroupLuckyBag(input)
@@ -411,7 +400,7 @@
     }
 
     /**
-     * This is the shared failure path for direct requests. On the main thread it stops the button
+     * This is the failure path shared by group and direct requests. On the main thread it stops the button
      * animation, reports completion, dismisses the dialog if it is still showing, and then queues
      * a prompt with the error message.
      */
